The summary tab can be built before the statistics screen is ready. If nobody has assigned the fragment's viewModel, or the shared state has no period or no loaded statistics yet, onCreateView fails with a bare NullPointerException deep inside the method. The trace does not say which precondition was broken. A missing-view problem in the layout already gets a clear message; a missing presenter or unloaded data should get one too. Callers should see an IllegalStateException that names the absent piece. A missing layout view must still be reported exactly as it is today.

The fragment inflates its layout and walks through four required views. If one is absent, it throws a NullPointerException whose message names that view's resource. That part of the error handling is good. Once the binding exists and both period labels have click listeners, the method reads this.viewModel, then viewModel.state, then state.formatter, viewModel.activity and state.response.statWorks, all without any check. The header comment admits this: viewModel must be assigned and state.response must be loaded, "since both are read without a check."

We know that UserStatCallbacks creates the fragment with a plain constructor and sets summaryFragment.viewModel afterwards. So the precondition depends on call order, and nothing enforces it. If the fragment is recreated by the framework, or shown before the statistics arrive, the failure is a dereference of null. The runtime message only describes a field read on a null reference. It does not tell a maintainer whether the wiring is wrong (no viewModel) or the data is not ready yet (no response).

Consider two inputs. First, every view is present and viewModel is null. Today the failure is an unlabelled NullPointerException at the line that reads viewModel.state. After the change, it is an IllegalStateException reading "StatSummaryFragment.viewModel must be assigned before onCreateView". Second, viewModel and its state exist but state.response is still null. Today the method sets the period text first and then fails with a NullPointerException when it reads state.response.statWorks, before showItems is called. After the change it throws "Statistics response is not loaded; cannot show summary items", and it throws before the period text is set.

I am putting the checks in a small private helper, requireLoadedState. It takes the presenter, verifies the presenter, its state, the period formatter, the activity and the response in the order they are read, and returns the state. The helper keeps the already deep view-checking pyramid from growing another five levels. It also gives each missing piece its own message. I considered checking everything at the top of onCreateView, before inflation. That would change which error a caller sees when the layout is broken and the presenter is also missing: today the missing-view exception wins in that case. So I call the helper exactly where viewModel is first read, and the order of failures stays the same.

I am using IllegalStateException rather than another NullPointerException. The cause is a lifecycle or ordering mistake, not a programming slip with a local reference, and the exception type should say so. The missing-view exception keeps its type and text because nothing about it is wrong. The new exception type is a difference callers can notice, and the task states it. Callers that set viewModel and load the data first see no change in behaviour at all.

Some details need care. The listeners are already attached to both labels when the helper runs. That is harmless, because a failed onCreateView leaves no view in place. I check state.formatter as well as state.response, since a null formatter would fail on the toString(activity) call just as silently. I check viewModel.activity because the period text and the item list both go through it. I do not check statWorks itself. Whether an empty or absent list is acceptable is up to showItems, which probably handles its own input, and guessing here could reject valid data.

Some comments need updating. The file header claims the values "are read without a check". That stops being true, so it should instead describe the requirement and the exception that enforces it. The viewModel field gets a short note stating that it must be set before the view is created, since callers assign it directly. The comment about statWorks coming from the stored summary statistics stays accurate.

A test should inflate the fragment with all views present and a null viewModel, and assert an IllegalStateException with the viewModel message. Another case should use a populated viewModel whose state.response is null, and assert the response message, with showItems never called. A third case should remove a layout view and confirm the old "Missing required view with ID:" NullPointerException is still the one raised, even when viewModel is also null.

@@ -2,8 +2,8 @@
  * Builds the summary tab. It inflates the layout, checks its required views and wraps them in a
  * binding. It attaches period click listeners to both period labels, then fills the period text
  * and item list from the shared presenter state. viewModel must be assigned before onCreateView
- * runs, and state.response must already hold the loaded statistics, since both are read without a
- * check.
+ * runs, and its state must already hold the period and the loaded statistics; if any of them is
+ * missing, onCreateView fails with an IllegalStateException that names what is absent.
  */
 package app.stat.ui;
 
@@ -31,6 +31,10 @@
      * fragment's view.
      */
     public WmsController binding;
+    /**
+     * Must be assigned before the fragment view is created; onCreateView reports a missing
+     * viewModel, state, period, activity or response with an IllegalStateException.
+     */
     public PieTotalUpdater viewModel;
     public StatAdapter sharedModel;
 
@@ -54,8 +58,9 @@
                         this.binding = new WmsController((ConstraintLayout) inflate, recyclerView, textView, textView2);
                         textView.setOnClickListener(new StatFilterClickListener(this, 0));
                         ((TextView) this.binding.extra).setOnClickListener(new StatFilterClickListener(this, 1));
+                        // Fails with a descriptive message if the presenter or its data is not ready.
+                        StatState state = requireLoadedState(this.viewModel);
                         PieTotalUpdater viewModel = this.viewModel;
-                        StatState state = viewModel.state;
                         StatisticsHolder.StatPeriod statPeriod = state.formatter;
                         UserStatActivity activity = viewModel.activity;
                         String statPeriod2 = statPeriod.toString(activity);
@@ -70,4 +75,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the presenter state this fragment renders, checking each piece in the order
+     * onCreateView reads it so the failure names what is missing.
+     */
+    private StatState requireLoadedState(PieTotalUpdater viewModel) {
+        if (viewModel == null) {
+            throw new IllegalStateException("StatSummaryFragment.viewModel must be assigned before onCreateView");
+        }
+        StatState state = viewModel.state;
+        if (state == null) {
+            throw new IllegalStateException("StatSummaryFragment viewModel has no state");
+        }
+        if (state.formatter == null) {
+            throw new IllegalStateException("Statistics period is not set; cannot fill the period label");
+        }
+        if (viewModel.activity == null) {
+            throw new IllegalStateException("StatSummaryFragment viewModel has no activity");
+        }
+        if (state.response == null) {
+            throw new IllegalStateException("Statistics response is not loaded; cannot show summary items");
+        }
+        return state;
+    }
 }
